The web view tool sheet always shows the same items. It has internal flags for the WeChat, WeChat friend, Weibo and more items, but nothing outside the class can change them, the more flag is never read, and the refresh and copy items have no flag at all. A page that cannot be shared, refreshed or copied still offers those actions. Callers should be able to show or hide each of the six items, both before the sheet is shown and while it is open. A sheet nobody configures must look exactly as it does today.

The dialog is a bottom sheet with six tappable items: WeChat, WeChat friend, Weibo, more, refresh and copy. Three booleans, `showWeixin`, `showWeixinFriend` and `showWeibo`, control the first three. `initViews` reads them once and sets each layout to `View.VISIBLE` or `View.GONE`. All three are private, initialised to true, and have no setters. Every caller therefore gets all three items. The if/else blocks are dead branches in practice.

`showMore` is worse: nothing reads it. The comment in `initViews` admits this, since the more item keeps whatever visibility the layout gives it. Refresh and copy have no flag. They are not even kept in fields, and `bindClickListeners` looks them up only to attach the click handler. As things stand, no screen can take an action out of the sheet, even when the action makes no sense for the page on display.

The program builds the sheet from several activities and listeners. Each calls the two-argument constructor and then `show()`, and the listeners react to the positions 0 to 5. They are different contexts, so it is plausible that one of them would want to drop, for example, copy or Weibo. I want a small public surface for that. It must not disturb the constructor or the callback contract, because those callers must keep compiling and behaving as they do.

I considered passing the configuration through the constructor, for example as a bit mask or an extra options object. That would mean either a new overload for each combination or a parameter type every caller has to learn. The existing flags already hint at the shape: one boolean per item. So I give each item its own setter, `setShowWeixin`, `setShowWeixinFriend`, `setShowWeibo`, `setShowMore`, `setShowRefresh` and `setShowCopy`. Each returns the dialog so calls can be chained before `show()`. The constructor stays exactly as it is.

Timing matters. `Dialog.onCreate` runs lazily, on the first `show()`, so a caller who configures the sheet right after constructing it does so before any view exists. A caller could also change an item while the sheet is open. To handle both, the visibility logic moves into one private method, `applyVisibility`. It returns early while `weixinLayout` is still null, which means the views have not been found yet. `initViews` calls it once the views are in hand, and every setter calls it after storing its flag. A setter called before creation only records the value, and `initViews` picks it up later. A setter called after creation takes effect at once. The null check on `weixinLayout` is enough because all the find calls happen together in `initViews`, before `applyVisibility` runs there.

The more, refresh and copy items need care to keep the default look unchanged. Today nothing touches their visibility, so they show whatever the layout XML says. I cannot be sure the layout marks all three as visible. If I simply read a `showMore = true` default, a layout that ships with `more_layout` gone would suddenly show it. So these three flags become `Boolean` objects that start as null, meaning "keep the layout's value". `applyVisibility` touches those views only when a setter has given them a value. The three share flags keep their primitive `true` defaults and their current behaviour, because `initViews` already forces them visible when the flag is true. Since `showMore` is private and unread, turning it into a `Boolean` breaks nothing outside the class.

Refresh and copy now need fields, `refreshLayout` and `copyLayout`, typed as plain `View`. `bindClickListeners` only ever called `setOnClickListener` on them through `findViewById`, so it never relied on a concrete layout type, and I do not want to assume one now. `initViews` finds them beside the other four. `bindClickListeners` then uses the fields instead of looking them up a second time. This makes its comment about the two views not being kept in fields false, so that comment goes. The order in `onCreate` stays the same: `initViews` before `bindClickListeners`, after `setContentView`. The fields are therefore set before the listener is attached.

The visibility toggle itself is the same ternary for every item, so a small static helper, `setItemVisible`, takes a view and a boolean. It keeps `applyVisibility` short and replaces the three copied if/else blocks in `initViews`. Those blocks produced exactly `VISIBLE` for true and `GONE` for false, and the helper does the same, so the three share items render as before. The night mode block for `gray_night` stays in `initViews` as it is. It has nothing to do with the items.

Here is an example with no setter calls, which is every existing caller. Today `initViews` sets WeChat, WeChat friend and Weibo to `VISIBLE` and leaves more, refresh and copy at their layout values. Afterwards `applyVisibility` sets the same three share items to `VISIBLE`. The three `Boolean` flags are null, so it skips the other three, and they also keep their layout values. Nothing the user sees changes.

Now a second example: a caller constructs the dialog, calls `setShowCopy(false)` and `setShowWeibo(false)`, then `show()`. Today this is impossible, and copy and Weibo both appear. Afterwards both setters find `weixinLayout` null and only store their values. `show()` then triggers `onCreate`, and `initViews` calls `applyVisibility`. Weibo and copy end up `GONE`, the other share items `VISIBLE`, and more and refresh keep their layout values. If the same caller later calls `setShowCopy(true)` while the sheet is open, the copy item comes back immediately, because the views now exist.

Hidden items need no extra care in `onClick`. A view with `GONE` visibility receives no touches, so the positions for hidden items can never reach the callback. The WeChat installation check and the plain reporting for the other four items stay exactly as they are. The callback still receives the same positions 0 to 5 for the same items, so the listener classes that switch on the position are unaffected.

Two comments need updating. The comment in `initViews` says that only the WeChat, WeChat friend and Weibo items follow a flag, which is no longer true, so I replace it with one that explains why the flags are applied there. The class header describes what the sheet reports and how it is built. I add a sentence there about items being hideable through setters and about the three that default to the layout's visibility, so the header still describes the class fully.

A test should pin down a few things. A dialog with no setter calls shows the three share items and leaves more, refresh and copy at their layout visibility. A setter called before `show()` is honoured once the dialog is created. A setter called after `show()` changes the view at once. And each setter returns the same dialog instance so calls can be chained. A test on a hidden item should also confirm that no position is reported for it.

@@ -2,7 +2,9 @@
  * Bottom tool sheet with share targets plus more, refresh and copy actions. It reports each tap as
  * a position to its OnItemClickListener: 0 and 1 for the WeChat items, 2 for Weibo, 3 for more, 4
  * for refresh and 5 for copy. onCreate inflates the layout, finds and binds the views, then pins
- * the window to the bottom at full width, and show adds the enter animation.
+ * the window to the bottom at full width, and show adds the enter animation. Callers can show or
+ * hide each item through its setter, before the dialog is shown or while it is open; the more,
+ * refresh and copy items keep the visibility set in the layout until a setter gives them a value.
  */
 package com.weltetia.app.reader.jdreadershare.dialog;
 
@@ -24,7 +26,10 @@
     private boolean showWeixin = true;
     private boolean showWeixinFriend = true;
     private boolean showWeibo = true;
-    private boolean showMore = true;
+    // null keeps the visibility set in the layout; a value given through a setter overrides it.
+    private Boolean showMore = null;
+    private Boolean showRefresh = null;
+    private Boolean showCopy = null;
     private String titleText = "分享到";
     private Activity activity;
     private OnItemClickListener callback;
@@ -34,6 +39,8 @@
     private LinearLayout weixinFriendLayout;
     private LinearLayout weiboLayout;
     private LinearLayout moreLayout;
+    private View refreshLayout;
+    private View copyLayout;
 
     public WebViewToolDialog(Activity context, OnItemClickListener callback) {
         super(context, R.style.Theme_Transparent);
@@ -46,10 +53,8 @@
         this.weixinFriendLayout.setOnClickListener(this);
         this.weiboLayout.setOnClickListener(this);
         this.moreLayout.setOnClickListener(this);
-        // The refresh and copy views are not kept in fields; they are looked up here only to
-        // attach this class as their click handler.
-        this.findViewById(R.id.refresh_layout).setOnClickListener(this);
-        this.findViewById(R.id.copy_layout).setOnClickListener(this);
+        this.refreshLayout.setOnClickListener(this);
+        this.copyLayout.setOnClickListener(this);
     }
 
     /**
@@ -60,24 +65,12 @@
         weixinFriendLayout = (LinearLayout) findViewById(R.id.weixin_friend_layout);
         weiboLayout = (LinearLayout) findViewById(R.id.weibo_layout);
         moreLayout = (LinearLayout) findViewById(R.id.more_layout);
-
-        // Only the WeChat, WeChat friend and Weibo items follow a flag; the more item keeps the
-        // visibility set in the layout.
-        if (showWeixin) {
-            weixinLayout.setVisibility(View.VISIBLE);
-        } else {
-            weixinLayout.setVisibility(View.GONE);
-        }
-        if (showWeixinFriend) {
-            weixinFriendLayout.setVisibility(View.VISIBLE);
-        } else {
-            weixinFriendLayout.setVisibility(View.GONE);
-        }
-        if (showWeibo) {
-            weiboLayout.setVisibility(View.VISIBLE);
-        } else {
-            weiboLayout.setVisibility(View.GONE);
-        }
+        refreshLayout = findViewById(R.id.refresh_layout);
+        copyLayout = findViewById(R.id.copy_layout);
+
+        // The flags may have been set before the dialog was created, so apply them now that the
+        // views exist.
+        this.applyVisibility();
 
         // The gray_night view is visible only in night mode.
         if (BaseApplication.getAppNightMode()) {
@@ -145,6 +138,85 @@
         super.show();
     }
 
+    /**
+     * Shows or hides the WeChat item. Takes effect at once if the dialog is already created.
+     */
+    public WebViewToolDialog setShowWeixin(boolean show) {
+        this.showWeixin = show;
+        this.applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat friend item. Takes effect at once if the dialog is already created.
+     */
+    public WebViewToolDialog setShowWeixinFriend(boolean show) {
+        this.showWeixinFriend = show;
+        this.applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Weibo item. Takes effect at once if the dialog is already created.
+     */
+    public WebViewToolDialog setShowWeibo(boolean show) {
+        this.showWeibo = show;
+        this.applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the more item. Takes effect at once if the dialog is already created.
+     */
+    public WebViewToolDialog setShowMore(boolean show) {
+        this.showMore = show;
+        this.applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the refresh item. Takes effect at once if the dialog is already created.
+     */
+    public WebViewToolDialog setShowRefresh(boolean show) {
+        this.showRefresh = show;
+        this.applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy item. Takes effect at once if the dialog is already created.
+     */
+    public WebViewToolDialog setShowCopy(boolean show) {
+        this.showCopy = show;
+        this.applyVisibility();
+        return this;
+    }
+
+    private void applyVisibility() {
+        // Before onCreate the views are not found yet; initViews calls this again once they are.
+        if (weixinLayout == null) {
+            return;
+        }
+        setItemVisible(weixinLayout, showWeixin);
+        setItemVisible(weixinFriendLayout, showWeixinFriend);
+        setItemVisible(weiboLayout, showWeibo);
+        // The more, refresh and copy items keep the visibility set in the layout until a setter
+        // gives them a value.
+        if (showMore != null) {
+            setItemVisible(moreLayout, showMore);
+        }
+        if (showRefresh != null) {
+            setItemVisible(refreshLayout, showRefresh);
+        }
+        if (showCopy != null) {
+            setItemVisible(copyLayout, showCopy);
+        }
+    }
+
+    private static void setItemVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void notifyItemClicked(int position) {
         // With no callback a tap does nothing, and the dialog never dismisses itself on a tap.
         if (this.callback != null) {
